The category parser takes every element value exactly as it appears in the XML. When a response is pretty-printed, with line breaks and indentation around values, a schedule id such as " 42 " fails to parse and falls back to 0. A flag written as "\n0\n" counts as on. Titles keep stray whitespace, so they no longer match the hidden-titles list. Flags written as "false" or "no" are also read as on. Values should be read without surrounding whitespace, and the usual spellings of "off" should switch flags off. Well-formed compact responses must parse exactly as they do today.

Right now `readCategory` hands every known child tag straight to `XmlUtil.readTextTag(parser)` and uses the string it gets back as is. Seven text fields go into the builder unchanged. The three flags, `search`, `subcategories` and `about`, are each computed as `!"0".equals(...)`. The `liveplayout` value goes through `Long.parseLong` inside a try block, and a `NumberFormatException` there prints a stack trace and stores 0. The id comes from the `id` attribute, also untouched.

That is fine for a compact response where every value sits tight between its tags. XML producers and hand-edited fixtures, though, often put the value on its own indented line. Nothing in the parser strips that whitespace. `<liveplayout>\n  42\n</liveplayout>` reaches `Long.parseLong` as "\n  42\n", which throws. The category ends up with `scheduleId(0)`, and the existing comment says callers treat that as no schedule. A real live schedule silently disappears.

The flags are worse because they fail in the opposite direction. `<search>\n0\n</search>` is not equal to "0", so the flag is on. On a TV device, `readResponse` then drops the category entirely, because it filters `category.isSearch()` there. The same happens with "false", "no" or "off": the comment above the search branch states plainly that any text other than "0" counts as true. A server or fixture that writes booleans in any of the common ways other than 0 and 1 gets every flag turned on.

Titles have a subtler problem. `readResponse` drops a category when `getHiddenCategoryTitleSet().contains(category.getTitle())`. A title padded with a newline never equals the clean string from the resource array, so a category meant to be hidden shows up. URLs with leading or trailing whitespace are equally unlikely to be what anyone wants handed to a player or a browser.

The root cause is the same in every case: there is no single point where a raw element value is normalised before it is interpreted. I want one helper that reads the current element's text and trims it, and every field reads through it. On top of that helper sit two small interpreters. `readFlag` decides on/off, and `readScheduleId` holds the parse-or-fall-back-to-zero logic that currently lives inline in the `liveplayout` branch. The three flag branches then become one-liners instead of three copies of the same `!"0".equals` expression. The try/catch leaves the dispatch chain and sits next to the only value it concerns.

I considered going further and replacing the whole if/else chain with a map from tag name to a reader object. The chain is long, but each branch is a single, obvious line once the value handling moves into helpers. Without lambdas, a map of anonymous classes would be several times the size and harder to read than what it replaces. The problem is how values are interpreted, not how tags are dispatched, so the dispatch stays as it is.

For the flags, the off values become a small set: "0", "false", "no" and "off". Each is compared after trimming and lower-casing with `Locale.US`, so "FALSE" and "No" work regardless of the device locale. Using a fixed locale matters, because a default-locale `toLowerCase` can mangle letters on some locales. Every other value still turns the flag on, as today, so "1", "yes", "true" and anything unexpected keep their current meaning. A null value also stays on, since `!"0".equals(null)` is true today and `readFlag` returns true for null. Whitespace-only text trims to the empty string, which is not in the off set, so it stays on as it does now. I do not want to invent a new meaning for an empty element.

For the schedule id, trimming happens before `Long.parseLong`. A genuinely non-numeric value such as "abc" still throws, prints the stack trace and yields 0. If `readTextTag` can return null, `Long.parseLong(null)` also throws `NumberFormatException`, so null lands on the same 0 path without a separate check.

The trimming helper itself has to tolerate null, because the id comes from `getAttributeValue`, which returns null when the attribute is absent. Trimming the id keeps it consistent with the child values. A null id still reaches `Category.Builder.id` as null, exactly as before. I pull the null-tolerant trim into a tiny static method so the attribute path and the element path share it.

Two examples show the difference. Take a category with `<liveplayout> 42 </liveplayout>` and `<search>false</search>`. Today that category gets scheduleId 0 and search on, so on a TV it is dropped from the list and elsewhere it has no schedule. With the new helpers it gets scheduleId 42 and search off, and it is kept on every device. A compact `<liveplayout>42</liveplayout><search>1</search>` gives 42 and on, both before and after, which is the compatibility I need for existing server responses.

What changes for callers is limited to values that carried surrounding whitespace or an off spelling other than "0". Titles, subtitles, descriptions and URLs come back trimmed. Such categories may now be hidden by the hidden-titles list, may no longer count as search categories, and may keep a schedule id they used to lose. Field order, the skipping of unknown tags, the filtering rules in `readResponse` and the exceptions `parse` throws all stay as they are. The header comment and the comments on the id, the search branch and the `liveplayout` branch currently describe the old verbatim behaviour, so I rewrite them to say what is true afterwards.

The parser test already feeds category XML through `new CategoryXmlParser().parse(...)`, so new cases fit naturally there. They should pin down a few things. An indented schedule id parses to its number. "abc" still gives 0. "false", "No" and padded "0" switch each of the three flags off, while "1", "yes" and an unknown word switch them on. A padded title equal to a hidden title is dropped. A padded URL comes back trimmed. A compact response parses to the same values as before.

@@ -3,7 +3,9 @@
  * parse positions on the root response element, readResponse walks its children, and readCategory
  * maps the known child tags of each category element onto a Category.Builder. Search categories
  * are dropped on TV devices, titles listed in a hidden-titles resource are dropped everywhere, and
- * unknown elements are skipped.
+ * unknown elements are skipped. Every value is trimmed of surrounding whitespace before it is used,
+ * so pretty-printed responses parse the same as compact ones, and flags accept the usual spellings
+ * of "off".
  */
 package com.welvinia.channelapp;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +32,12 @@
 	 * Built from resources on first use and shared by all parser instances.
 	 */
 	private static Set<String> hiddenCategoryTitleSet;
+	
+	/**
+	 * Flag values that switch a flag off, in lower case. Any other value switches it on.
+	 */
+	private static final Set<String> FALSE_FLAG_VALUES =
+			new HashSet<String>(Arrays.asList("0", "false", "no", "off"));
 	
 	public List<Category> parse(InputStream in) throws XmlPullParserException, IOException {
 		try {
@@ -88,10 +97,10 @@
 		
 		parser.require(XmlPullParser.START_TAG, ns, "category");
 		
-		// The id comes from the category element's id attribute; the child tags then fill in the
-		// rest.
+		// The id comes from the category element's id attribute, trimmed like every other value;
+		// the child tags then fill in the rest.
 		Category.Builder catBuilder = new Category.Builder()
-			.id(parser.getAttributeValue(null, "id"));
+			.id(trim(parser.getAttributeValue(null, "id")));
 		
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -99,35 +108,28 @@
 			}
 			String name = parser.getName();
 			if (name.equals("title")){
-				catBuilder.title(XmlUtil.readTextTag(parser));
+				catBuilder.title(readValue(parser));
 			} else if (name.equals("subtitle")){
-				catBuilder.subtitle(XmlUtil.readTextTag(parser));
+				catBuilder.subtitle(readValue(parser));
 			} else if (name.equals("description")){
-				catBuilder.description(XmlUtil.readTextTag(parser));
+				catBuilder.description(readValue(parser));
 			} else if (name.equals("image")){
-				catBuilder.image(XmlUtil.readTextTag(parser));
+				catBuilder.image(readValue(parser));
 			} else if (name.equals("hlsurl")){
-				catBuilder.hlsUrl(XmlUtil.readTextTag(parser));
+				catBuilder.hlsUrl(readValue(parser));
 			} else if (name.equals("hlspreroll")){
-				catBuilder.hlsPreRoll(XmlUtil.readTextTag(parser));
+				catBuilder.hlsPreRoll(readValue(parser));
 			} else if (name.equals("weburl")){
-				catBuilder.webUrl(XmlUtil.readTextTag(parser));
+				catBuilder.webUrl(readValue(parser));
 			} else if (name.equals("search")) {
-				// Any text other than "0" counts as true, so both "1" and "yes" set the flag.
-				catBuilder.search(!"0".equals(XmlUtil.readTextTag(parser)));
+				// "0", "false", "no" and "off" clear the flag; "1", "yes" and any other text set it.
+				catBuilder.search(readFlag(parser));
 			} else if (name.equals("subcategories")) {
-				catBuilder.subcategories(!"0".equals(XmlUtil.readTextTag(parser)));
+				catBuilder.subcategories(readFlag(parser));
 			} else if (name.equals("about")) {
-				catBuilder.about(!"0".equals(XmlUtil.readTextTag(parser)));
+				catBuilder.about(readFlag(parser));
 			} else if (name.equals("liveplayout")) {
-				// A non-numeric value such as "abc" falls back to 0, which callers treat as no
-				// schedule.
-				try {
-					catBuilder.scheduleId(Long.parseLong(XmlUtil.readTextTag(parser)));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					catBuilder.scheduleId(0);
-				}
+				catBuilder.scheduleId(readScheduleId(parser));
 			} else {
 				XmlUtil.skip(parser);
 			}
@@ -135,5 +137,34 @@
 		
 		return catBuilder.create();
 	}
+	
+	// Removes surrounding whitespace, keeping null as null.
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	// Reads the text of the current element with surrounding whitespace removed.
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return trim(XmlUtil.readTextTag(parser));
+	}
+	
+	// Reads a flag element. The values in FALSE_FLAG_VALUES, in any case, clear the flag; any other
+	// value, including a missing one, sets it.
+	private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String value = readValue(parser);
+		return value == null || !FALSE_FLAG_VALUES.contains(value.toLowerCase(Locale.US));
+	}
+	
+	// Reads the liveplayout element as a schedule id. A non-numeric value such as "abc" falls back
+	// to 0, which callers treat as no schedule.
+	private static long readScheduleId(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String value = readValue(parser);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 }
